The state machine can only be fed one command per call to start. A caller with a batch of commands has to write its own loop. When the machine reaches its end partway through, the next start throws the "closed" error. The caller then has to tell that expected end apart from a real failure, and cannot easily say how many commands were used.

I want a way to hand the mode an ordered list of commands. It should feed them in turn and stop quietly once the machine has closed. It should report how many commands were consumed. Failures should still surface as they do today.

Today `start` handles exactly one command. It refuses a closed context and a context that is already running. It calls `prepare` to find the execution to resume, assigns the arguments with `assignInput`, signals that execution and lets `ControllerImpl.execute` carry the machine on until it stops again. The file's own header describes this as driving a flow "one command at a time". That is the whole public surface for feeding input. Anything that replays a recorded sequence of commands, or feeds several events in one go, has to loop over `start` itself.

That loop is awkward because of how the first guard behaves. Once the machine reaches a final state, `ctx.isClosed()` is true and the next `start` throws a plain `RuntimeException` with the closed message. The caller cannot easily tell "the machine finished, so the rest of my commands are not needed" from a real fault. The only other option is to check `isClosed()` before each call, duplicating a guard the mode already owns.

Take an example. Commands A, B and C are fed to a machine whose transition on B leads to its end. With the current lines, the caller's loop runs A and B, then gets a `RuntimeException` for C. The caller must catch it and reason about the message. With the new method, A and B are applied and the loop sees `isClosed()` before C. It stops and returns 2, and nothing is thrown.

I will add `startAll(FlowContextImpl ctx, List<Object[]> commands)` returning an `int`. Each entry is the argument array for one `start`. I deliberately route every command through the existing `start` rather than copying its body. That way the running check, the lazy first run from the root inside `prepare`, the start-node check and the handling of a refused input all apply per command exactly as they do now. The `Object[]...` varargs shape that `start` uses looks tempting. I avoid it for the batch method because a single `Object[]` argument passed to an `Object[]...` parameter gets wrapped into one command. A reader could easily misread that. `List` is already imported, so no new import is needed.

The closed check in the loop applies only from the second command on. If the context is already closed before anything is fed, the first command goes to `start` and is refused with the same message a single `start` gives today. So a batch on a finished machine is not silently accepted as zero work. Only a machine that closes during the batch ends it quietly. An empty list returns 0 without touching the context, and so does a null list. In that case `prepare` never runs and the root is not executed. I think that is right: no command was given, so there is nothing to drive the machine toward.

A null entry inside the list is mapped to a shared empty array, `NO_INPUT`, rather than passed on as a null `args`. The input assignment then sees "no arguments" instead of a null array. How `assignInput` reacts to an empty array still has to be checked. Either way, whatever it does with zero arguments is what a caller calling `start(ctx)` gets today.

Failures keep their current shape. If a command is refused, because its input is rejected, the machine is running, or the first run does not stop on a start node, the exception propagates out of `startAll` unchanged. The commands before it stay applied. A refused input still leaves the context stopped through the existing `setStopped(true)` path, so the caller can retry from there. I do not catch and count partial progress in that case. Swallowing the exception would hide real faults, which is exactly what the batch method is meant to avoid.

One assumption deserves a note. Calling `start` back to back only works if the controller leaves the context not running once the machine stops. Otherwise the second `setRunning` would fail. That is probably already the case, because the single-command API is meant to be called repeatedly between stops. Still, a test should pin it down. `start` itself and `validate` stay as they are, and the existing `FSM` instance in `ModeImpl` keeps working unchanged, since nothing it relies on is renamed.

Tests should cover a batch that runs to its end exactly at the last command and returns the full size. They should cover a batch with trailing commands after the close, returning the count before them, and an empty or null list returning 0 with the root never executed. A batch on an already closed context should throw the closed message. A null entry should behave like a no-argument `start`, and a refused input in the middle should propagate while earlier commands remain applied. I will also extend the header comment so the description of the class mentions the batch form alongside the single-command one.

@@ -3,7 +3,9 @@
  * running context. prepare then finds the execution to resume; on the first call it runs the root
  * with no input until the machine stops, and it requires that stop to be on a start node. The
  * arguments are then assigned, the stopped execution is signalled and the controller continues.
- * Validation demands at least one input variable.
+ * Validation demands at least one input variable. A list of commands may also be fed in turn;
+ * feeding stops quietly once the machine closes and the number of commands consumed is
+ * returned.
  */
 package com.dornemex.cbos.process.vm.internal.r.mode;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class FsmMode extends ModeImpl {
+    // Stands in for a null entry in a command list, so each command reaches start as an array.
+    private static final Object[] NO_INPUT = new Object[0];
+
     public void start(FlowContextImpl ctx, Object... args)
             throws Exception {
         // A finished machine is refused, like signal and resume, rather than reopened.
@@ -38,6 +43,25 @@
         }
         last.signal();
         ControllerImpl.execute(ctx);
+    }
+
+    // Feeds the commands in order, each one as a single start, and returns how many were
+    // consumed. Feeding stops early, without an error, once the machine has closed. A command
+    // that fails ends the sequence with its exception; the commands before it stay applied.
+    public int startAll(FlowContextImpl ctx, List<Object[]> commands)
+            throws Exception {
+        if (commands == null)
+            return 0;
+        int consumed = 0;
+        for (Object[] command : commands) {
+            // The first command is not checked here, so a machine that is already closed is
+            // refused by start exactly as a single command would be.
+            if (consumed > 0 && ctx.isClosed())
+                break;
+            start(ctx, command == null ? NO_INPUT : command);
+            consumed++;
+        }
+        return consumed;
     }
 
     private ExecutionImpl<?> prepare(FlowContextImpl ctx) throws Exception {
